The mark-based read cap breaks two stream rules. A zero-length array read or skip, once the budget is used up, is treated like end of stream instead of returning 0. A single-byte read that hits end of stream still takes a byte from the budget, unlike the array read. Zero-length requests should always give 0, and only delivered bytes should cost budget.

The cap lives in `markLimit` and is enforced through `limitBytesToRead`. That method returns -1 whenever `markLimit == 0`, and it does so before it looks at the request at all. So once the budget is exhausted, a request for zero bytes is answered with -1. The array `read` passes that -1 straight back to its caller. The `InputStream` contract says a read with a length of zero reads nothing and returns 0, so a caller that issues a zero-length read, for example from a loop computing a remaining count, is told the stream has ended. The fix belongs in `limitBytesToRead` itself. A zero-byte request has nothing to clamp, so it should short-circuit to 0 before the exhausted check. Then the array `read` forwards a length of 0 to the wrapped stream, and `consumeLimit(0)` leaves the budget alone. `skip(0)` already returned 0 through the -1 path, and it still does.

I prefer that to a special case inside the array `read`. `limitBytesToRead` is public and final, and its javadoc is the place that defines what each request yields, so the rule for zero should be stated and enforced there once. The javadoc example has to grow a clause, because "the next call returns -1" is no longer true for a request of 0.

The second problem is in single-byte `read()`. It calls `super.read()` and then unconditionally `consumeLimit(1)`, even when the wrapped stream returned -1. The array `read` relies on `consumeLimit` ignoring a -1 count, so end of stream costs nothing there. The two paths therefore disagree. Take mark(5) over a stream that holds 2 bytes. Two `read()` calls leave `markLimit` at 3. Each further `read()` that gets -1 drops it again, to 2, then 1, then 0. After that, `available()` returns 0 and every read reports end of stream without asking the wrapped stream. That matters when end of stream is transient, as with a pipe or a growing source, and it makes `available()` report a shrinking number for no bytes read. With the fix, the budget stays at 3 after any number of -1 results. Only a byte actually returned costs budget.

I could instead pass the result into `consumeLimit` and let its -1 check handle it. But that would charge the byte value as a count, so an explicit check on `result != -1` around `consumeLimit(1)` is clearer. No other method needs to change. `mark`, `reset` and `skip` keep their behaviour, and `NO_LIMIT` still bypasses the clamp, because a zero request returns 0 either way.

Tests should cover the following cases. After mark(3) and three single-byte reads, `read(buf, 0, 0)` returns 0 where it used to return -1, and `read(buf, 0, 1)` still returns -1. Over a two-byte stream after mark(5), repeated `read()` calls at end of stream leave `markLimit` at 3. A zero-length read with no mark in place still returns 0 as before.

@@ -27,12 +27,16 @@
     }
 
     /**
-     * Returns -1 when the budget is used up, the budget when the request is larger, and the
-     * request otherwise. Example: after mark(10), asking for 64 yields 10; after those 10 are
-     * read, markLimit is 0 and the next call returns -1.
+     * Returns 0 for a request of zero bytes, -1 when the budget is used up, the budget when the
+     * request is larger, and the request otherwise. A zero-byte request is never treated as end
+     * of stream, so zero-length reads and skips return 0 as InputStream requires, even once the
+     * budget is gone. Example: after mark(10), asking for 64 yields 10; after those 10 are read,
+     * markLimit is 0 and the next call returns -1, while asking for 0 still yields 0.
      */
     public final long limitBytesToRead(long byteCount) {
-        if (markLimit == 0) {
+        if (byteCount == 0) {
+            return 0;
+        } else if (markLimit == 0) {
             return -1;
         } else if ((markLimit != NO_LIMIT) && (byteCount > markLimit)) {
             return markLimit;
@@ -65,7 +69,11 @@
             return -1;
         }
         int result = super.read();
-        consumeLimit(1);
+        if (result != -1) {
+            // Only a byte actually delivered costs budget; end of stream is free, as in the
+            // array read below.
+            consumeLimit(1);
+        }
         return result;
     }
 
